The section a lazy item renders is picked by a bare int, and the meaning of 0 to 5 lives only in comments. Worse, every value outside 0 to 4 silently falls into the grid remove-filter branch. A slip such as 6 or -1 either shows the wrong section or fails with a class cast only once the item is composed, far from where the mistake was made. Callers should be able to pick a section by a readable name, and an unknown value should be refused as soon as the item content is created.

Right now the constructor stores whatever int it is given in `content` and `state` without looking at it. All the selection happens later, in `invoke`, through a switch with explicit labels for 0 to 4 and a `default` that covers everything else. The comment above that `default` says as much: any content value other than 0 to 4 lands there, and SellerGridContent happens to pass 5. So 5 is only correct by accident of being "everything else".

That shape has a real cost. Take `new LazyItemContent(state, 6)`. Today it constructs without complaint. When the item is composed, `invoke` goes to the default branch, casts the receiver to the grid `e_2` type, builds a kind 3 `ClickCallbackAction` and shows the remove-filter section. In a grid that is the wrong section, with no error at all. In a lazy list the receiver is a `b_2`, so the cast throws at composition time, well away from the line that picked the number. A negative value behaves the same way.

Readability is the other half. The listing builder passes 0, 1 and 2 and the grid content passes 4, 5 and 3. A reader has to come back to this class and read the header comment to know that 3 is the grid retry and 5 the grid empty result. The header comment already explains the split: cases 0 to 2 use the list receiver and the rest use the grid receiver. That split is the natural basis for names.

What I want is a public named constant for each of the six sections, grouped by receiver. That gives LIST_SELLER_DATA 0, LIST_REMOVE_FILTER 1, LIST_PAGE_RETRY 2, GRID_PAGE_RETRY 3, GRID_SELLER_DATA 4 and GRID_REMOVE_FILTER 5. The values must stay exactly what callers pass today, so every existing `new LazyItemContent(state, n)` keeps rendering what it renders now. The switch labels should use the same constants. Being `static final int` compile-time constants, they are legal case labels, and the switch then reads as a list of sections instead of numbers.

The remove-filter grid branch becomes an explicit `case GRID_REMOVE_FILTER`. Its comment changes to say SellerGridContent passes it for its empty result, because the old remark about "any other value" would no longer be true. The inner comment about kind 3 reaching `ClickCallbackAction`'s default branch is about that other class and stays accurate. A real `default` then goes at the end of the switch. The method must return or throw on every path anyway, and an `IllegalStateException` there covers a `content` that somehow bypassed the constructor.

The main guard is in the constructor. An int below LIST_SELLER_DATA or above GRID_REMOVE_FILTER throws `IllegalArgumentException` with a message naming the value, before anything is stored. I prefer failing at construction over failing in `invoke`. The constructor runs in the code that chose the section, so the stack points at the caller. `invoke` runs inside composition, where the origin is much harder to trace.

I considered an enum instead of ints. The field `content` is public and typed `int`, and callers pass plain ints, so switching the type would break them. Keeping `int` and adding constants is compatible. Callers may adopt the names whenever they like, and the numbers they pass today keep working. I also thought about leaving the switch numeric and only adding the range check. That fixes the silent fallback, but the mapping would still live only in comments, and the named values are the part callers actually use.

Examples with the new lines. `new LazyItemContent(state, 5)` passes the check, is stored as 5, and in `invoke` hits `case GRID_REMOVE_FILTER`. That does exactly what the default branch did before: it opens group 1119332039, remembers a kind 3 action and calls the remove-filter section. `new LazyItemContent(state, 6)` now throws `IllegalArgumentException` with "Unknown LazyItemContent section: 6" at construction, and so does -1. The cases for 0 to 4 keep their bodies exactly as they are. Only the labels change from literals to names with the same values.

The edge cases are the bounds themselves. 0 and 5 are both valid and must be accepted, because the check uses strict less-than and greater-than against the first and last constants. The constants being contiguous is what makes a range check sufficient. If a seventh section is ever added, it has to take value 6 and the upper bound has to move with it. I note that beside the constants so the next person does not forget. The header comment also changes: it should say cases 3 to 5 use the grid receiver instead of "3 onward", mention that other values are refused, and still say which values SellerGridContent uses.

A test should construct one item for each of 0 to 5 and check that `content` equals the value passed. It should check that -1 and 6 throw `IllegalArgumentException` and that the message contains the value. If composition tests exist, it should check that GRID_REMOVE_FILTER still produces the remove-filter section with a kind 3 action, the same as the old default path.

@@ -4,8 +4,9 @@
  * scope, the composer and an int of change flags, then either skips or emits its section from the
  * shared SellerState. Sections with a button wrap the handler in a ClickCallbackAction held by the
  * composer, so recomposition reuses one callback per state. Cases 0 to 2 cast the receiver to a
- * type from androidx.compose.foundation.lazy and cases 3 onward to one from its grid subpackage;
- * SellerGridContent uses only 3, 4 and 5.
+ * type from androidx.compose.foundation.lazy and cases 3 to 5 to one from its grid subpackage;
+ * SellerGridContent uses only 3, 4 and 5. Each value has a named constant below, and any other
+ * value is rejected when the content is constructed.
  */
 package app.seller.screen;
 
@@ -19,14 +20,31 @@
 
 public final class LazyItemContent implements Function3 {
 
+    /** Seller data section for a lazy list item. */
+    public static final int LIST_SELLER_DATA = 0;
+    /** Remove-filter section for a lazy list item. */
+    public static final int LIST_REMOVE_FILTER = 1;
+    /** Page-retry section for a lazy list item. */
+    public static final int LIST_PAGE_RETRY = 2;
+    /** Page-retry section for a lazy grid item. */
+    public static final int GRID_PAGE_RETRY = 3;
+    /** Seller data section for a lazy grid item. */
+    public static final int GRID_SELLER_DATA = 4;
+    /** Remove-filter section for a lazy grid item. Keep this the highest value. */
+    public static final int GRID_REMOVE_FILTER = 5;
+
     public final int content;
     public final SellerState state;
 
     /**
-     * The int selects the section and is never changed. Fields of state such as sellerDataState
+     * The int selects the section and is never changed. It must be one of the constants above,
+     * otherwise IllegalArgumentException is thrown. Fields of state such as sellerDataState
      * are read when invoke runs, not at construction.
      */
     public LazyItemContent(SellerState state, int i) {
+        if (i < LIST_SELLER_DATA || i > GRID_REMOVE_FILTER) {
+            throw new IllegalArgumentException("Unknown LazyItemContent section: " + i);
+        }
         this.content = i;
         this.state = state;
     }
@@ -34,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.content) {
-            case 0:
+            case LIST_SELLER_DATA:
                 androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) obj;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -47,7 +65,7 @@
                     ComposeComponentsKt.SellerDataSection(null, this.state.sellerDataState, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LIST_REMOVE_FILTER:
                 androidx.compose.foundation.lazy.b_2 item2 = (androidx.compose.foundation.lazy.b_2) obj;
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -71,7 +89,7 @@
                     android.support.v4.media.session.b_2.d(null, (Function0) remembered, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LIST_PAGE_RETRY:
                 androidx.compose.foundation.lazy.b_2 item3 = (androidx.compose.foundation.lazy.b_2) obj;
                 androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) obj2;
                 int i3 = ((Number) obj3).intValue();
@@ -92,7 +110,7 @@
                     com.bumptech.glide.ComposeUiHelpers.PageRetryScreen(null, (Function0) remembered2, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case GRID_PAGE_RETRY:
                 androidx.compose.foundation.lazy.grid.e_2 item4 = (androidx.compose.foundation.lazy.grid.e_2) obj;
                 androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -115,7 +133,7 @@
                     com.bumptech.glide.ComposeUiHelpers.PageRetryScreen(null, (Function0) remembered3, composer4, 0);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case GRID_SELLER_DATA:
                 androidx.compose.foundation.lazy.grid.e_2 item5 = (androidx.compose.foundation.lazy.grid.e_2) obj;
                 androidx.compose.runtime.d_2 composer5 = (androidx.compose.runtime.d_2) obj2;
                 int i5 = ((Number) obj3).intValue();
@@ -129,8 +147,8 @@
                     ComposeComponentsKt.SellerDataSection(null, this.state.sellerDataState, composer5, 0);
                 }
                 return Unit.INSTANCE;
-            // Any content value other than 0 to 4 lands here; SellerGridContent passes 5.
-            default:
+            // SellerGridContent passes this value for its empty result.
+            case GRID_REMOVE_FILTER:
                 androidx.compose.foundation.lazy.grid.e_2 item6 = (androidx.compose.foundation.lazy.grid.e_2) obj;
                 androidx.compose.runtime.d_2 composer6 = (androidx.compose.runtime.d_2) obj2;
                 int i6 = ((Number) obj3).intValue();
@@ -153,6 +171,8 @@
                     android.support.v4.media.session.b_2.d(null, (Function0) remembered4, composer6, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LazyItemContent section: " + this.content);
         }
     }
 }
